A container can only append children, and the order of its children is the order they are printed. ECL needs a definition to appear before anything that uses it, so a generator that finds late that a helper definition is needed has no clean way to place it ahead of an existing child. Today the only workaround is to remove children and add them back in a new order. Containers should also accept a child at a chosen position, or directly before or after an existing child, with the same parent and visibility handling that appending gives.

The container keeps its children in `defs`, an `ArrayList`, and `printValue` walks that list from index 0 upward, calling `Print` on each child between the title and `END`. The field comment says it plainly: insertion order is print order. The only way in is `Add`, which calls `defs.add(d)`, so every new child lands at the end and prints last.

That is a real limit for a code generator. In ECL a name has to be defined before the definitions that refer to it. Generation code often builds the consuming definition first and only later discovers that it needs a helper, for instance a transform or an intermediate dataset. If that helper is added to the same container, it prints after its user, and the output is wrong.

The workaround today is clumsy. With children [a, b] and a new child c that b depends on, `Add(c)` gives [a, b, c] and prints a, b, c. To get c ahead of b the caller has to `remove(b)` and then `Add(b)` again. `remove` sets b's parent to null and `Add` sets it back and re-forces visibility, so the caller churns state it did not mean to touch. With several trailing children it has to pull all of them out and put them back in order. The caller also has to know how many children come after the insertion point, and it can only learn that through the mutable list from `getDefs`.

What I want is positioned insertion on the container itself. There should be one method that inserts at an index and two that insert directly before or after an existing child. With the anchored forms, callers never have to work out an index by hand. For [a, b], inserting c before b gives [a, c, b], and the block prints a, c, b. Inserting c at 0 gives [c, a, b].

The important part is that inserted children get exactly the same treatment as appended ones. `Add` does two things beyond the list operation. It calls `setParent(this)`, which `getAlias` and `inScope` depend on when they walk upward. It also forces local visibility when `supportsVisibility()` is false. `EclModule` overrides `supportsVisibility`, so that call has to stay a virtual call on `this`. I will move both steps into a private helper that `Add` and the new insert method share. Then the two paths cannot drift apart. `Add` keeps its observable behaviour: it still appends, sets the parent, adjusts visibility and returns the same child it was given. Callers of `Add`, such as the one that adds a definition to a freshly built transform, see no difference.

I could have added a boolean or an index parameter to `Add` itself. I don't like that. `Add` is called from several places with a single argument, and an overload taking an int first would read poorly next to it. A distinct `Insert` plus `AddBefore` and `AddAfter` matches the existing capitalised `Add` and keeps each call site self-explanatory.

I also considered anchors given by label, using `get(label)`. An overload such as `AddBefore(String, EclDef)` next to `AddBefore(EclDef, EclDef)` would make a literal `null` first argument ambiguous at compile time. Children can also be unlabelled, and `get` skips those. Callers that want a label can already write `AddBefore(get("x"), d)`. A missing label then gives null, and the anchored method rejects that, so I keep only the def-based anchors.

Anchor lookup uses `defs.indexOf`, which, like `defs.remove` in `remove`, goes through `equals`. That keeps the two consistent. The remove comment already warns that matching is by equals and takes the first match. I will expose this as a public `indexOf(EclDef)` next to `get`, because callers that want to insert at a computed offset need the position of an existing child. I expect `EclDef` probably doesn't override `equals`, so in practice this is identity, but I'm not relying on that.

If the anchor is not a child of this container, `indexOf` returns -1. Quietly appending in that case would hide exactly the ordering bug the feature exists to prevent. So `AddBefore` and `AddAfter` throw an `IllegalArgumentException` saying the anchor is not a child of this container. A null anchor takes the same path: `ArrayList.indexOf(null)` returns -1 unless a null child is present, so it gets the same exception.

For `Insert` itself, valid indexes run from 0 to `defs.size()` inclusive, and the top value behaves like `Add`. `ArrayList.add(int, E)` would throw on its own for anything outside that. I check explicitly first anyway, so the message names the allowed range. For a container with two children, `Insert(3, c)` throws "Index 3 outside 0..2". Because the check runs before the list operation and before the parent is set, a rejected insert leaves neither the list nor the child's parent pointer changed. The same holds for the anchored forms, since the anchor lookup fails before `Insert` runs.

`AddAfter` inserts at the anchor's index plus one. When the anchor is the last child, that index equals the size and the call acts as an append. Inserting the same def twice, or a def that already sits in another container, behaves exactly as `Add` does today. The list gains another reference and the parent pointer moves to this container. I am not adding detach-from-old-parent logic, because `Add` doesn't do it either, and changing that would be a separate question.

Comments need to follow. The header paragraph says "Add sets each child's parent pointer", and that becomes incomplete once other methods also set it. The field comment "Insertion order is print order" was only accurate while insertion meant appending. Both get reworded to say that list order is print order and that positioned methods exist. The comment about forcing local visibility moves into the shared helper and now covers inserted children too.

A test should pin down several things. First, print order after `Insert(0, …)`, `AddBefore` and `AddAfter` on a two-child container: [c, a, b], [a, c, b] and [a, b, c]. Second, inserted children report this container as parent, so `inScope` and `getAlias` resolve through it. Third, a plain `EclCont` forces inserted children to local visibility while a module keeps theirs. Fourth, a foreign anchor and an out-of-range index both throw and leave `getDefs()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of child definitions and prints them in a titled block closed by END, as
- * for a MODULE. Add sets each child's parent pointer, which getAlias and inScope walk upward;
+ * for a MODULE. Add appends a child, while Insert, AddBefore and AddAfter place one at a chosen
+ * position; each sets the child's parent pointer, which getAlias and inScope walk upward;
  * aliases resolve from the nearest enclosing container, while alias flags are read only locally.
  * EclDef.Print supplies visibility, label and terminator and calls printValue here for the body.
  */
@@ -18,7 +19,9 @@
 public class EclCont extends EclDef {
 
     /**
-     * Insertion order is print order.
+     * List order is print order. Add appends, and the positioned insert methods let a child be
+     * printed ahead of or after an existing one, since ECL needs a definition to appear before
+     * it is used.
      */
     protected List<EclDef> defs = new ArrayList<EclDef>();
     protected String title;
@@ -42,13 +45,36 @@
     
     public EclDef Add(EclDef d) {
         defs.add(d);
-        d.setParent(this);
-        // This class returns false, so unless a subclass overrides supportsVisibility every added
-        // child is forced to local visibility.
-        if (!supportsVisibility()) {
-            d.setVis(EclVis.local);
-        }
-        return d;
+        return adopt(d);
+    }
+
+    /**
+     * Inserts a child at the given position in print order, shifting later children along.
+     * Index 0 prints first and an index equal to the number of children behaves like Add.
+     * Nothing changes if the index is out of range.
+     */
+    public EclDef Insert(int index, EclDef d) {
+        if (index < 0 || index > defs.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + defs.size());
+        }
+        defs.add(index, d);
+        return adopt(d);
+    }
+
+    /**
+     * Inserts a child directly before anchor, so that it prints ahead of it.
+     * The anchor must already be a child of this container.
+     */
+    public EclDef AddBefore(EclDef anchor, EclDef d) {
+        return Insert(requireIndex(anchor), d);
+    }
+
+    /**
+     * Inserts a child directly after anchor; after the last child this behaves like Add.
+     * The anchor must already be a child of this container.
+     */
+    public EclDef AddAfter(EclDef anchor, EclDef d) {
+        return Insert(requireIndex(anchor) + 1, d);
     }
     
     /**
@@ -84,6 +110,22 @@
         return null;
     }
     
+    /**
+     * Position of a child in print order, or -1 if it is not a child. Matching uses equals, as
+     * remove does, so the first matching element is found.
+     */
+    public int indexOf(EclDef d) {
+        return defs.indexOf(d);
+    }
+
+    private int requireIndex(EclDef anchor) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Anchor is not a child of this container");
+        }
+        return index;
+    }
+
     public List<EclDef> getDefs() {
         return defs;
     }
@@ -146,6 +188,19 @@
         }
     }
     
+    /**
+     * Shared by every way of adding a child so appended and inserted children are treated alike.
+     */
+    private EclDef adopt(EclDef d) {
+        d.setParent(this);
+        // This class returns false, so unless a subclass overrides supportsVisibility every added
+        // or inserted child is forced to local visibility.
+        if (!supportsVisibility()) {
+            d.setVis(EclVis.local);
+        }
+        return d;
+    }
+
     public boolean supportsVisibility() {
         return false;
     }
